When the lever-action rifle starts a reload with an Ammo value outside the whole numbers 0 to 4, such as 2.5 or -1, the reload still begins but no reload animation is chosen. Every lever-action reload should play the animation that matches how many rounds are missing.

The lever-action block sets Canceled5, the cooldown, the sound, yes5 and Reloading5 before it picks an animation. The animation then comes from a chain of exact comparisons: Ammo equal to 4, 3, 2, 1 or 0. The entry condition only asks for Ammo below 5, so any other value below 5 gets in. A fractional value or a negative one still starts the reload and sets the flags, but no branch matches, and geckoAnim keeps whatever it held before. The gun reloads under a stale animation. Ammo is read as a double, so nothing in this code keeps it whole.

I want one mapping from loaded rounds to animation name that covers every value able to reach this point. I round Ammo down, clamp it to 0 through 4, and build "animation.repeater.reload" followed by the missing count, which is 5 minus the clamped value. I put this in a small private static helper at the top of the class and replace the five-branch chain with one guarded call. I keep the instanceof LeverActionRifleItem check so the stack tag is written only for that item, as before. Adding a sixth fallback branch to the chain would cover negative values but not 2.5, and it would leave five near-identical branches to maintain.

I clamp before casting on purpose. Casting a very large negative double to int gives Integer.MIN_VALUE, and 5 minus that overflows, so without the clamp a deeply negative count would give a name outside reload1 to reload5. Clamping the double first avoids this. NaN cannot reach the helper, because NaN < 5 is false and the block does not run. The other four weapons, the flags, the cooldown of 57 and the sound stay exactly as they are.

Worked cases. Ammo 3 gives reload2, both today and after the change. Ammo 2.5 matches no branch today, so geckoAnim is unchanged; with the helper it rounds down to 2 and gives reload3. Ammo -1 leaves geckoAnim unchanged today and gives reload5 afterwards. A test should cover the whole numbers 0 to 4 to confirm they match the old chain, plus 2.5, -1 and a large negative value, which should all give a valid name from reload1 to reload5.

@@ -27,6 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class R2Procedure {
+	/**
+	 * Picks the lever-action reload animation from the loaded round count: the count is rounded
+	 * down and clamped to 0..4, and the suffix is the number of missing rounds (1..5).
+	 */
+	private static String leverActionReloadAnim(double ammo) {
+		double loaded = Math.max(0, Math.min(4, Math.floor(ammo)));
+		return "animation.repeater.reload" + (5 - (int) loaded);
+	}
+
 	/**
 	 * x, y and z are used only as the position passed to the reload sound calls.
 	 */
@@ -173,26 +182,11 @@
 			entity.getPersistentData().m_128379_("yes5", true);
 			entity.getPersistentData().m_128379_("Reloading5", true);
 			// The animation number counts missing rounds: Ammo 4 gives reload1, 3 gives reload2, 2
-			// gives reload3, 1 gives reload4 and 0 gives reload5. A value below 5 that is none of
-			// 0 to 4, such as 2.5 or -1, matches no branch and leaves geckoAnim as it was.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 4) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof LeverActionRifleItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.repeater.reload1");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 3) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof LeverActionRifleItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.repeater.reload2");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 2) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof LeverActionRifleItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.repeater.reload3");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 1) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof LeverActionRifleItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.repeater.reload4");
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof LeverActionRifleItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.repeater.reload5");
+			// gives reload3, 1 gives reload4 and 0 gives reload5. A fractional Ammo is rounded down
+			// first, so 2.5 gives reload3, and any value below 0 also gives reload5.
+			double _ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof LeverActionRifleItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", leverActionReloadAnim(_ammo));
 			}
 		}
 	}
